The 我的 tab tests check that each list and detail screen opens, but never what Back does from those screens. The question and doctor tests stop at the detail. The follow and collection tests press Back only to reach the next row, without checking the list came back intact. A fault such as Back closing the whole list activity, or a stale detail left on screen, would go unnoticed. The tests should also confirm that Back from a detail restores the list it came from, and Back from each list returns to the 我的 tab, which still shows the user.

The tests follow a pattern: open an entry from the 我的 tab through `open`, tap a row or a button, wait with `idle`, and assert on the texts now shown. That covers the forward direction well. The backward direction is barely touched. `myQuestionOpensFromTheList` ends as soon as "问答详情" appears. `myFollowOpensTheDoctor` ends once the doctor's page shows the hospital. Neither test presses Back.

Back is pressed in two places. In `myFollowButtonsOpenAskAndBook` the loop calls `follows.onBackPressed()` and `idle()` after each button, and the comment says this pops the opened fragment. In `myCollectionsOpenTheirScreens` Back leaves the article detail so the advisory fragment's row can be reached. In both places Back is only a means to the next step. Nothing asserts what is on screen after it.

The gap matters because these screens mix two styles of navigation. The question detail and the collection details open as fragments inside the same activity, as the comments say. The follow list's doctor page arrives through `follow()`, so it is probably a separate activity. With fragments inside one activity, a missing back-stack entry makes Back finish the whole list activity instead of popping the detail. The present tests would not notice that unless a later step happened to need the list.

So I want to pin down the outcomes the user sees. Back from a fragment detail should leave the list activity alive and showing its list again. Back from a separately started detail should finish that detail and leave the list alive. Back from each list should finish it and return to a 我的 tab that still shows "张三". I can express all of this with helpers the file already uses: `onBackPressed`, `idle`, `texts`, plus the Android `Activity.isFinishing()`. No new import or helper is needed.

For the question list, I re-read `texts(list)` after Back. I check that "问答详情" is gone, that "来问咨询" and "备孕一年没有怀孕，需要做哪些检查？" are both present again, and that `list` is not finishing. Today nothing is asserted after the detail opens. With the new lines, a list that Back closed would fail on `isFinishing`. A detail that was never popped would fail on the "问答详情" check.

For the doctor page I call `doctor.onBackPressed()` and `idle()`. Then I assert that `doctor.isFinishing()` holds, that `follows.isFinishing()` does not, and that `texts(follows)` still contains "王医生". I considered asserting through `opened()` or `follow()` instead. Their exact semantics after a finish would be a guess, while `isFinishing` states the fact directly.

In the follow-buttons loop I add a check after the existing `idle()`: the follow list is not finishing and still contains "王医生". I considered also asserting that the opened title `s[2]` is gone. The row buttons `tv_common`, `tv_voice` and `tv_video` probably carry those same words, "图文问诊" and so on, as labels. That negative check could fail even when Back worked, so I leave it out. The existing `assertEquals` on `tv_top_title` stays exactly as it is.

In the collections test, after the first Back I assert that "文章详情" is gone before the advisory row is tapped. I also assert that `collect` is not finishing, so a failure points at Back rather than at the later row lookup. After the advisory detail, I add a second Back and assert that "问答详情" is gone and the activity is still alive. The two collection fragments then have the same round-trip coverage as the question list.

The last piece is a new test for leaving each list. Starting from `me()`, it opens `tv_advisory`, `tv_follow` and `tv_collect` in turn. For each it presses Back and idles. It then asserts that the list is finishing, that `main` is not, and that `texts(main)` still contains "张三". `tv_advisory` is safe to open here because `me()` is the same start the follow and collection tests use before calling `open`. The early-tap case that opens nothing belongs to the question test, which starts without `me()`.

Edge cases: the loop reuses one `MainActivity`, so each iteration depends on the previous Back having really returned to the tab. That is the behaviour under test. If the first list's Back misbehaved, the next `open` would probably fail too, but the assertion before it fails first and names the cause. The no-token test, the toast test and the `user_id` check are not about navigation and stay untouched.

The header comment and the class javadoc describe the file's coverage, so I extend both with a short mention of Back. Otherwise they would describe less than the file checks. No existing assertion is loosened, renamed or removed, and every test keeps its name, so nothing that refers to these tests by name is affected.

@@ -3,7 +3,8 @@
  * entry leads to login. It also opens the question, follow and collection lists and the screens
  * their rows and buttons lead to. Most tests start from me() and open entries through
  * UserCase.open, which clicks inside MainActivity.mFragments[4]. Some lists are first filled
- * through NetRequest, and rows are reached by position in their list_view.
+ * through NetRequest, and rows are reached by position in their list_view. Back is checked too:
+ * from a detail it must show the list again, and from a list it must return to the 我的 tab.
  */
 package com.meltatia.user.ui.user;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J42, J43, J45, J46, J52: the 我的 tab and the lists it opens. */
+/** J42, J43, J45, J46, J52: the 我的 tab, the lists it opens and how Back leaves them. */
 public class UserCentreJobsTest extends UserCase {
 
     @Test
@@ -69,6 +70,13 @@
         row(fragment(list, com.meltatia.user.ui.user.advisory.CommonAdvisoryFragment.class).getView(), 0).performClick();
         idle();
         assertTrue(texts(list).toString(), texts(list).contains("问答详情"));
+        // Back pops the detail only: the list activity stays and shows the same question again.
+        list.onBackPressed();
+        idle();
+        assertTrue(!list.isFinishing());
+        shown = texts(list);
+        assertTrue(shown.toString(), !shown.contains("问答详情"));
+        assertTrue(shown.toString(), shown.contains("来问咨询") && shown.contains("备孕一年没有怀孕，需要做哪些检查？"));
     }
 
     @Test
@@ -81,6 +89,13 @@
         idle();
         Activity doctor = follow();
         assertTrue(texts(doctor).toString(), texts(doctor).contains("青岛大学附属医院"));
+        // The doctor's page is its own activity, so Back finishes it and leaves the follow list
+        // open with the same doctor in it.
+        doctor.onBackPressed();
+        idle();
+        assertTrue(doctor.isFinishing());
+        assertTrue(!follows.isFinishing());
+        assertTrue(texts(follows).toString(), texts(follows).contains("王医生"));
     }
 
     @Test
@@ -97,6 +112,9 @@
             // Back pops the opened fragment, so the next button is clicked on the list again.
             follows.onBackPressed();
             idle();
+            // The pop must not close the follow list itself, and its row is on screen again.
+            assertTrue(!follows.isFinishing());
+            assertTrue(texts(follows).toString(), texts(follows).contains("王医生"));
         }
     }
 
@@ -113,9 +131,31 @@
         // Back leaves the article detail so the other fragment's row can be reached.
         collect.onBackPressed();
         idle();
+        assertTrue(!collect.isFinishing());
+        assertTrue(texts(collect).toString(), !texts(collect).contains("文章详情"));
         row(fragment(collect, AdvisoryCollectFragment.class).getView(), 0).performClick();
         idle();
         assertTrue(texts(collect).toString(), texts(collect).contains("问答详情"));
+        // Back from the question detail likewise returns to the collection list.
+        collect.onBackPressed();
+        idle();
+        assertTrue(!collect.isFinishing());
+        assertTrue(texts(collect).toString(), !texts(collect).contains("问答详情"));
+    }
+
+    @Test
+    public void backFromEachListReturnsToMyTab() {
+        MainActivity main = me();
+        for (int id : new int[]{R.id.tv_advisory, R.id.tv_follow, R.id.tv_collect}) {
+            // Each list is its own activity: Back finishes it, and the 我的 tab underneath is
+            // still there with the user shown, ready for the next entry.
+            Activity list = open(id);
+            list.onBackPressed();
+            idle();
+            assertTrue(list.isFinishing());
+            assertTrue(!main.isFinishing());
+            assertTrue(texts(main).toString(), texts(main).contains("张三"));
+        }
     }
 
     @Test
